The live-timing screen works as a bare web page inside the app, and it falls short in everyday use. Pressing back after following a link in the page leaves the screen instead of returning to the results. Rotating the device throws away where the user was and loads the start page again. When the page cannot be loaded, the user gets no hint and has no way to retry except leaving and reopening the screen. The WebView is also never paused or released with the screen. The live page should behave like a proper in-app browser. It should offer a manual refresh, show loading and failure state in the action bar, keep its history across rotation, and follow the activity lifecycle.

Today the activity's real job sits in onCreate. It sets the layout, loads the banner ad, finds the WebView with id live, and loads the live results URL. It turns on JavaScript, installs a plain WebViewClient so links stay inside the view, sets zoom to FAR and keeps scrollbars visible. The WebView lives in a local variable, so nothing else in the activity can reach it. That one fact causes most of the gaps I want to close. The back key, the options menu, saved state and the pause/resume/destroy callbacks all have no handle on the page.

The first thing a user hits is navigation. The results page is a web page with links, and the plain WebViewClient keeps those links inside the view. Say the user taps into some sub-page and then presses back. The activity gets the default back handling and finishes, straight to the previous screen, and the results page is gone. I want back to walk the WebView's own history while it has one, and only fall through to the normal behaviour when canGoBack is false. The up button is a separate matter. onOptionsItemSelected handles android.R.id.home with finish(), and that should stay as an explicit "leave this screen" action.

The second issue is rotation. Nothing saves state, so a configuration change re-runs onCreate and loadUrl fires again with the fixed results address. Suppose the user has followed a link to another page and rotates. Today the start page comes back and the history is lost. I plan to add onSaveInstanceState, which hands the bundle to webview.saveState. onCreate then only calls loadUrl when savedInstanceState is null or webview.restoreState returns null. restoreState returns null when nothing usable was stored, so a fresh start or an empty bundle still opens the results page exactly as now. I am not claiming the rendered content or scroll position comes back. saveState stores the back-forward list, and the current entry is loaded again. That is still better than dropping the history, and back keeps working after the rotation.

The third issue is feedback. If the device is offline or the server does not answer, the WebView shows its own error page. The action bar still says Live-Timing, and the only retry is to back out and come in again. A live-timing page is exactly the kind of page a user wants to reload on demand. So I want a Refresh action in the action bar. Even when loading works, nothing says the page is busy, and the results page can be slow.

For the refresh action I would rather not add a menu resource just for one item. onCreateOptionsMenu can call menu.add with a numeric id held in a private constant, MENU_REFRESH, set to 1, and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then gets a second case that calls webview.reload(). It still returns true for every item, as it does now, and the comment there has to change, since it currently says only the up button is handled. If a load has failed, the WebView's current URL is the one that failed, so reload retries exactly what the user was trying to see. That makes Refresh double as the retry path.

For loading and failure state I am replacing the anonymous plain WebViewClient with a small private inner class, LiveClient, extending WebViewClient. It does not override shouldOverrideUrlLoading, so link clicks still stay inside the view just as they do today. The comment in onCreate about that behaviour moves to the new class name. onPageStarted clears a loadFailed flag and sets the action bar subtitle to "Loading...". onPageFinished clears the subtitle unless loadFailed is set. The old onReceivedError overload, the one taking an error code, description and failing URL, sets the flag, sets the subtitle to "Page not available", and shows a long Toast reading "Live-Timing not available: " followed by the description.

I chose that overload on purpose. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it for main-frame errors. Overriding it covers every API level and only reports main-frame failures. Sub-resources such as a missing image or a failed ad frame inside the page will not flash an error at the user. I will mark it with SuppressWarnings for the deprecation.

The flag is there because the WebView calls onPageFinished after onReceivedError. Without the flag, the "Page not available" subtitle would be cleared almost at once. The flag is reset in onPageStarted, because every new load, including a reload, starts there. LiveClient calls getSupportActionBar() directly, with no null check. onCreate already assumes the theme provides a support action bar and dereferences it three times, so checking here would be inconsistent.

Take two concrete cases, starting with a normal start with network. Today the page loads and the action bar shows only the title. Afterwards the subtitle reads "Loading..." while the page loads and disappears once it has finished. The second case is a start with no network. Today the WebView's error page appears, the subtitle is empty and there is no retry. Afterwards the subtitle reads "Page not available" and a Toast shows the description the WebView reports. Tapping Refresh reloads the same address, and when the connection is back the subtitle goes through "Loading..." and clears.

The remaining gap is lifecycle. onDestroy cancels myTimer only if it exists, sets m to null, and calls super. The WebView is never paused, resumed or destroyed. Once the WebView is a field, onDestroy can stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy, and null the field. Detaching first matters because destroying a WebView that is still attached is discouraged. I will add onPause and onResume calling webview.onPause and webview.onResume.

I considered pauseTimers and resumeTimers as well, but they are global to every WebView in the process, including the ad's. If this activity finishes while timers are paused, the next screen's web content could stay frozen. The per-view pause is a best-effort stop of things like animations, and the comment says so rather than promising more. Every new lifecycle method guards on webview being non-null, because callbacks can run after onDestroy has cleared the field.

The ordering inside onCreate also changes slightly. The current code calls loadUrl before enabling JavaScript and before installing the client. That works only because loading is asynchronous. Now the settings and LiveClient are set up first and the load comes last, after the restore check, so the first onPageStarted always reaches LiveClient. The title "Live-Timing", the ad loading, the zoom setting and the scrollbar setting all stay as they are.

The rest of the file is left alone: MyTimerTask, aggiornaLista, inform1 and their fields. They are not wired up by onCreate, but they are not part of this page's behaviour and nothing here should remove them. The new imports are Bitmap for the onPageStarted signature, Menu, ViewGroup and Toast. The launch from the main activity is a plain Intent and the Robolectric test builds the activity through a controller. Neither should notice a difference, since a fresh create with no saved bundle still loads the same results URL.

A test should pin down a few things. A fresh create loads the results URL. Recreating with a bundle produced by onSaveInstanceState does not call loadUrl again when restoreState succeeds. The options menu contains a Refresh item whose selection reloads the WebView and returns true. Back calls goBack when canGoBack is true and finishes otherwise. A simulated main-frame error sets the "Page not available" subtitle, and that subtitle survives the following onPageFinished. Destroying the controller leaves the WebView detached from its parent.

@@ -9,12 +9,15 @@
 package org.demo.imotocross;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,11 @@
 	private LiveResult live;
 	private  String ling;
 	private connetti_db_remoto dbrem;
+	private WebView webview;
+	// set when the main page fails to load, so onPageFinished keeps the failure subtitle
+	private boolean loadFailed;
+	// menu id of the reload action; android.R.id.home stays the up button
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	public void onDestroy() {
@@ -58,7 +67,35 @@
 	if(myTimer!=null)
 	myTimer.cancel();
 	m=null;
+	// the WebView is detached and destroyed so the page stops loading and its memory is freed
+	if(webview!=null){
+	webview.stopLoading();
+	if(webview.getParent() instanceof ViewGroup)
+	((ViewGroup)webview.getParent()).removeView(webview);
+	webview.destroy();
+	webview=null;
+	}
 	super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+	// best-effort pause of the work the WebView can stop safely, such as animations
+	if(webview!=null)
+	webview.onPause();
+	super.onPause();
+	}
+	@Override
+	protected void onResume() {
+	super.onResume();
+	if(webview!=null)
+	webview.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// the page history goes into the bundle so onCreate can restore it after a rotation
+	if(webview!=null)
+	webview.saveState(outState);
 	}
 	/**
 	 * Each field's label ends in a newline so its value sits on the line below, e.g. "Total Laps:
@@ -133,6 +170,35 @@
 	  		}   
   		}
 	}
+		// Keeps link clicks inside the WebView, as a plain WebViewClient does, and reports the
+		// loading state of the page in the action bar subtitle.
+		private class LiveClient extends WebViewClient {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				getSupportActionBar().setSubtitle("Loading...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; the failure subtitle stays then.
+				if(!loadFailed)
+					getSupportActionBar().setSubtitle(null);
+			}
+
+			// This overload is reached on every API level, and only for main-frame failures.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				getSupportActionBar().setSubtitle("Page not available");
+				Toast.makeText(Live_Act.this, "Live-Timing not available: "+description, Toast.LENGTH_LONG).show();
+			}
+		}
 		private class inform1 implements AdapterView.OnItemClickListener{
 
 			@Override
@@ -192,21 +258,45 @@
 			}
 		}
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// A single reload action, kept in the action bar when there is room.
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
 			int id = item.getItemId();
 
-			// Only the up button, enabled in onCreate, is handled; every item returns true,
-			// marking it consumed.
+			// The up button, enabled in onCreate, closes the activity and the refresh item
+			// reloads the page, retrying it after a failure; every item returns true, marking
+			// it consumed.
 			switch (id) {
 
 			case android.R.id.home:
 
 				finish();
 				break;
+			case MENU_REFRESH:
+				if(webview!=null)
+					webview.reload();
+				break;
 			}
 			return true;
 
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The back key walks back through pages opened inside the WebView before leaving;
+			// the up button still leaves at once.
+			if(webview!=null && webview.canGoBack()){
+				webview.goBack();
+				return;
+			}
+			super.onBackPressed();
 		}
 		
 		@Override
@@ -229,16 +319,19 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			setTitle("Live-Timing");
-			WebView webview = (WebView)findViewById(R.id.live);
-			webview.loadUrl("http://results.mxgp.com/mxgp/liveresults2.aspx");
+			webview = (WebView)findViewById(R.id.live);
 			webview.getSettings().setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps link clicks loading inside this WebView instead of
-			// opening another app.
-			webview.setWebViewClient(new WebViewClient());
+			// LiveClient keeps link clicks loading inside this WebView instead of opening another
+			// app, and reports loading and failures in the action bar.
+			webview.setWebViewClient(new LiveClient());
 			// FAR shows the page zoomed out.
 			webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			// Scrollbars stay visible instead of fading when scrolling stops.
 			webview.setScrollbarFadingEnabled(false);
+			// After a rotation the saved history is restored and its current page loaded again;
+			// otherwise, or when nothing could be restored, the results page is opened fresh.
+			if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null)
+				webview.loadUrl("http://results.mxgp.com/mxgp/liveresults2.aspx");
 			
 		}
 	}
